When a read hands the decimator an odd number of bytes, the last byte is thrown away. Every later call then pairs a Q byte as I, so the two channels stay swapped until the decimator is rebuilt. Odd-length reads should keep I and Q aligned across calls.

When the factor is above 1, `process` walks the buffer in pairs and stops at `i + 1 < length`. A trailing odd byte is skipped, and the comment says plainly that it is not carried into the next call. The integrator, comb and phase state are meant to make consecutive buffers behave as one stream, but the byte pairing is not. After one odd-length read, the next buffer's first byte is really the Q half of an unfinished pair, yet it is treated as I. Every later sample then has I and Q swapped. Byte-oriented reads of this kind probably do not promise even counts, so this can happen.

The fix is one more piece of persistent state, `pendingByte`. It holds the unpaired byte, or -1 if there is none. I thought about moving the loop body into a helper and calling it once for the carried pair before the main loop. That would move a lot of working code. Instead I index the loop by stream position `k`: `offset` is 1 when a byte is carried, and `in[k - offset]` is the byte at position `k`. Only at `k == 0` with a carried byte does the I value come from the saved byte. The next pending byte depends only on whether `total` is odd, so I set it before the loop from `in[length - 1]`. The old value has already been saved in `carried`.

A `length <= 0` guard returns 0 first. That keeps `in[length - 1]` in range and also keeps an already pending byte across an empty call. Before, such calls also returned 0, because the loop never ran. The `r == 1` passthrough is untouched: it copies raw bytes, and its comment already says the odd byte goes along. When the caller builds a new decimator for a new factor, any pending byte is dropped with the old one, which is fine. The class javadoc needs a sentence about the carried byte, and the loop comment has to change because it would now be false.

Take R = 2. The first call gets bytes 132, 128, 130. Today that gives one sample and no output, and 130 is lost. Then a call with 128, 130, 128 pairs (128, 130), so I gets 0 and Q gets 2, which is swapped. With the change, 130 is held back, and the second call pairs (130, 128) and (130, 128): I gets 2 and Q gets 0 each time, with nothing left over. A test should feed one stream split at odd offsets and check that the output matches a single call on the whole stream.

@@ -6,7 +6,8 @@
  * sample, followed by removal of the R² gain. Integer arithmetic except for the final rounding.
  *
  * <p>Integrator, comb and phase state persist across calls, so consecutive buffers decimate as
- * one continuous stream.
+ * one continuous stream. A trailing odd byte is held back and paired with the first byte of the
+ * next call, so reads of any length keep I and Q aligned.
  */
 public final class CicDecimator {
   private final int r;
@@ -14,6 +15,8 @@
   private long iIntegrator1, iIntegrator2, qIntegrator1, qIntegrator2;
   private long iComb1, iComb2, qComb1, qComb2;
   private int phase;
+  /** Unpaired I byte left over from the previous call (0..255), or -1 if none. */
+  private int pendingByte = -1;
 
   /** @param factor integer decimation rate, ≥ 1. */
   public CicDecimator(int factor) {
@@ -39,11 +42,18 @@
       System.arraycopy(in, 0, out, 0, length); // passthrough
       return length;
     }
+    if (length <= 0) return 0;
     int outPos = 0;
-    // An odd trailing byte is skipped and not carried into the next call.
-    for (int i = 0; i + 1 < length; i += 2) {
-      long i0 = (in[i] & 0xFF) - 128;
-      long q0 = (in[i + 1] & 0xFF) - 128;
+    // A byte left over from the previous call is the I half of the first pair; k counts stream
+    // positions, and in[k - offset] is the byte at stream position k.
+    int carried = pendingByte;
+    int offset = carried >= 0 ? 1 : 0;
+    int total = length + offset;
+    // An odd stream length leaves the last byte unpaired; keep it for the next call.
+    pendingByte = total % 2 != 0 ? in[length - 1] & 0xFF : -1;
+    for (int k = 0; k + 1 < total; k += 2) {
+      long i0 = (k < offset ? carried : in[k - offset] & 0xFF) - 128;
+      long q0 = (in[k + 1 - offset] & 0xFF) - 128;
       // The integrators grow without bound. Long wrap-around is harmless because the comb
       // differences use the same two's-complement arithmetic.
       iIntegrator1 += i0;
